The tagging card asks people to decide which expense categories are non-essential, but each category row gives only a bare amount. The share of the period's expenses appears only for the tagged total, so nobody can see how much a single category weighs before marking it. The total also does not say how many categories it comes from. Each row should show its own share of the period's expenses, and the summary should say how many of the period's categories are tagged. With no expenses, show no share; with nothing tagged, leave the summary as it is.

The card exists to help someone judge which spending could be trimmed, and the useful number for that is proportion. At present the only proportion is in the summary: totalAmount is divided by periodExpense, multiplied by 100 and passed to formatPercent. A category row gets just the yen sign joined to formatAmount of its amount. To weigh one category, the reader has to do the division in their head or tag it and watch the summary change.

The cause is simply that the percentage is built inline in the summary expression, so nothing else can use it. Everything a row needs is already in reach: periodExpense is a local that is computed before the rows, and categoryAgg.amount is read for the amount text. No new data has to come in from outside, so the constructor keeps its parameters. BookkeepingPageContent builds this object with that constructor, and its call keeps compiling unchanged.

I move the percentage into a small private helper, formatShare, that takes an amount and the period's expense. It returns the formatted number with its percent sign, or an empty string when the expense is not above zero. The summary and the rows both go through it, so they cannot drift apart on when a share is meaningful. Repeating the ternary in the row would work today, but it would leave two copies of the same guard and the same arithmetic.

For the summary this must be a pure restructuring of the share part. Now the percent sign sits in the closing piece of the bracketed text; afterwards it comes from the helper and the closing piece is only the bracket. The characters come out in the same order. When the expense is zero, negative or not a number, the comparison with 0.0d is false in both versions and the bracket is left out entirely.

Take an expense of 2000, a tagged total of 500 and a category of 300. Under the present lines the summary passes 25 to formatPercent, and the row for the 300 category shows only its amount. Under the new lines the summary still passes 25, and the row passes 15 and shows the result with a percent sign after the amount. With an expense of 0 the row shows the amount alone, as it does now, and no division takes place.

The row's divisor deserves a deliberate choice. I could measure a category against the tagged total, but that number would move whenever any toggle is pressed, and it would make no sense for a category that is not tagged. Against the period's expense the figure is stable while tagging, and it can be compared directly with the share in the summary. I state this in a comment beside the call, because a bare percentage in a row could be read either way.

On screen the share gets its own text element between the amount and the toggle. Joining it to the amount string would be shorter, but the percentage would then take the amount's style and colour and compete with the figure people look at first. A separate element can use theme.textMuted and stay on one line. It costs some width on narrow screens, which is worth checking by eye with a long category name and a large amount.

The share element is conditional, so it needs care with the composer. I wrap the condition in its own V and q(false) pair, the same pairing that the click action uses further down the row. The pair runs on every pass and only the content inside depends on the share. The spacer in front of the share sits inside the condition too, otherwise a period without expenses would show a double gap before the toggle. The comment on itemSpacing names only the toggle's spacer, so it has to mention the new one.

The second gap is the count. A total of 500 reads differently if it comes from one category or from six, and the summary gives no hint. I add a suffix such as 1/4 with a short label, where the first number counts the entries in categories whose name is in the selected set and the second is the size of categories. With four categories and one of them tagged, the summary now ends after the share; afterwards it continues with that 1/4.

Using the size of the selected set directly is tempting, but it would be wrong. The set holds names, and a tag probably outlives the period in which it was set, so it may contain names that have no entry in the current list. Counting over categories ignores those, and the first number can never exceed the second. If two entries share a name, both are counted, which matches a membership test by name. I count over the full list and not over the rendered rows, because the total is probably summed over the full list as well; that is worth confirming where the total is computed.

When the count is zero I add nothing. An empty period and a period with no tags therefore keep exactly the summary they have now, and there is no 0/0 to explain. The set is now read before the summary is drawn, including when there are no categories, but the helper never touches it in that case because its loop has no entries. The class description and the comment on budget.expense also need to mention the row share, since they describe the percentage as belonging to the total alone.

A test should pin the summary text for an expense of 2000 with one tagged category out of four, and the same text without the bracket for an expense of 0. It should check that a selected name missing from the categories does not raise the count, and that no suffix appears when nothing matches. For rows, it should check that a share is present with a positive expense and absent with zero, and that toggling a category does not change any row's percentage.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a card in which expense categories can be tagged through toggles kept in
  * selectedIds. It shows a fixed muted note and then the tagged total, with its share of
- * budget.expense when that is above zero. Next comes either an empty-list message or a column with
- * one row per entry of b5.l_2.E1(categories, 10). Each row shows the name, the amount and a toggle
- * whose label and selected flag come from whether selectedIds contains the category's name. The
- * click action for each toggle is an ActionRunnable built from the scope, context, category,
- * visibilityState and selectedIds.
+ * budget.expense when that is above zero and the number of tagged categories when there are any.
+ * Next comes either an empty-list message or a column with one row per entry of
+ * b5.l_2.E1(categories, 10). Each row shows the name, the amount, the amount's share of
+ * budget.expense under the same condition as for the total, and a toggle whose label and selected
+ * flag come from whether selectedIds contains the category's name. The click action for each toggle
+ * is an ActionRunnable built from the scope, context, category, visibilityState and selectedIds.
  */
 package app.bill;
 
@@ -31,7 +32,8 @@
     public final Spacing spacing;
     /**
      * totalAmount is the summed tagged amount, and budget.expense is the divisor for its
-     * percentage.
+     * percentage and for the percentage in each category row. No percentage is shown unless
+     * budget.expense is above zero.
      */
     public final double totalAmount;
     public final Metrics budget;
@@ -80,7 +82,14 @@
             String formattedTotal = BillStatisticsKt.formatAmount(totalAmount);
             double periodExpense = this.budget.expense;
             // The share of the period's expenses is only shown when there were any
-            String summary = A.e_2.y("已标记非必要合计：¥", formattedTotal, periodExpense > 0.0d ? A.e_2.y("（占本期支出的 ", BillStatisticsKt.formatPercent(totalAmount / periodExpense * 100), "%）") : "");
+            String totalShare = formatShare(totalAmount, periodExpense);
+            String shareNote = totalShare.isEmpty() ? "" : A.e_2.y("（占本期支出的 ", totalShare, "）");
+            List<CategoryAgg> periodCategories = (List<CategoryAgg>) this.categories;
+            int taggedCount = countTagged(periodCategories, (Set) this.selectedIds.getValue());
+            // Without a tagged category in the period, the summary ends after the total and its
+            // share.
+            String countNote = taggedCount > 0 ? "，共 " + taggedCount + "/" + periodCategories.size() + " 个分类" : "";
+            String summary = A.e_2.y("已标记非必要合计：¥", formattedTotal, shareNote) + countNote;
             o1.I_2 summaryStyle = ((s0.Z3_2) composer.l(typographyLocal)).i;
             s0.S3_2.b(summary, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.spaceMedium), composer);
@@ -95,8 +104,8 @@
                 composer.V(1402436322);
                 b0.d_2 arrangement = b0.m_2.a;
                 float itemSpacing = spacing.spaceSmall;
-                // itemSpacing, the small spacing, is both the gap between rows here and the width
-                // of the spacer before each toggle.
+                // itemSpacing, the small spacing, is the gap between rows here and also the width
+                // of the spacers inside a row, before the share and before the toggle.
                 b0.z_2 columnPolicy = b0.x_2.a(new b0.j_2(itemSpacing), H0.b_2.m, composer, 0);
                 int columnHash = composer.P;
                 v0.e0_2 columnLocals = composer.n();
@@ -153,6 +162,17 @@
                     String amountText = "¥".concat(BillStatisticsKt.formatAmount(categoryAgg.amount));
                     o1.I_2 amountStyle = Typography.amountStyle;
                     s0.S3_2.b(amountText, null, theme.textAmount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, amountStyle, composer, 0, 1575936, 57338);
+                    // The share is measured against the period's expenses, not the tagged total, so
+                    // it does not move when a category is tagged.
+                    String rowShare = formatShare(categoryAgg.amount, periodExpense);
+                    composer.V(-846205317);
+                    // The spacer belongs to the share, so that a row without one has a single gap.
+                    if (!rowShare.isEmpty()) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, itemSpacing), composer);
+                        o1.I_2 shareStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).o;
+                        s0.S3_2.b(rowShare, null, theme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, shareStyle, composer, 0, 3072, 57338);
+                    }
+                    composer.q(false);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, itemSpacing), composer);
                     // contains picks between the two label texts and is also passed as the
                     // toggle's selected flag.
@@ -179,4 +199,29 @@
         // Returns a5.p_2.a on every path, whichever branch ran.
         return a5.p_2.a;
     }
+
+    /**
+     * Formats amount as a percentage of periodExpense, percent sign included. The result is empty
+     * when periodExpense is not above zero, since there is no share to give then.
+     */
+    private static String formatShare(double amount, double periodExpense) {
+        if (periodExpense > 0.0d) {
+            return BillStatisticsKt.formatPercent(amount / periodExpense * 100) + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the categories whose name is in selectedNames. Names in the set that have no entry in
+     * categories are ignored, so the count never exceeds the size of categories.
+     */
+    private static int countTagged(List<CategoryAgg> categories, Set selectedNames) {
+        int count = 0;
+        for (CategoryAgg categoryAgg : categories) {
+            if (selectedNames.contains(categoryAgg.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
